The ranking test is one long method that walks through three separate flows: the global ranking from a lobby tile, the friends tab, and the ranking opened from Home's view-all topic list. If an early step fails, the later flows are never exercised. A failure also does not say which flow broke. The view-all path is checked more weakly than the lobby path: only its first row is compared, and the marked own-row background is not checked there at all.

Each flow should be its own case, starting from a fresh sign-in. The view-all path should get the same full ranking check as the lobby path.

Today `rankingFromHomeListsPlayersByXpAndTabsAskAgain` does everything in sequence. It seeds Ann, Bob and Cid, gives Bob 300 XP and Cid 120, and signs in as Ann. It opens the ranking from the first lobby tile and checks all three rows and the own-row background. It then taps the friends tab until a single row shows, and only after that opens the ranking a second time through `viewall_home` and the topic list. Because it is all one method, a stuck friends poll or a changed tab behaviour aborts the test before the view-all path is ever touched. A failure report then names only the single method, so it does not tell me which of the three routes is broken.

The second weakness is the view-all block itself. After checking the "topic" and "Topic" extras, it builds `RankingBaseActivity`, waits for three children and asserts only `assertRow(panelList, 0, "1", "Bob", "300")`. Suppose that path got the order wrong for the lower rows, showing Ann at rank 2 and Cid at rank 3. It would still pass, since only row 0 is read. The same goes for a lost own-row marking, because the background check exists only in the lobby path. That route passes a different extra ("Topic" with the display name), so it is exactly the one where the activity might behave differently and deserves the full check.

I want three tests: the global ranking from the lobby tile, the friends tab, and the ranking from view-all. Each starts from its own seeded server and sign-in. The shared pieces become three helpers.

`seedAndLogin` keeps the three `addAccount` calls and the two `xp.put` calls as they are, and returns the `Home` that `loginToHome` gives.

`openRankingFromLobbyTile` keeps the tile tap, the text search for "Ranking", the click, and the two assertions on the started intent. It returns the built activity.

`assertGlobalRanking` keeps the wait for three children, the three `assertRow` calls and the `assertSame`/`assertNotSame` pair on `border_background_ranking_one`. It takes the wait description as a parameter and returns the list.

I put the helpers where the old method's opening lines were. That way the seeding, tapping and checking lines stay as they are, and only the method boundaries and returns change around them.

Why not simply add more `assertRow` calls to the end of the existing method? That would close the second gap but not the first: the view-all checks would still depend on the friends poll succeeding. Splitting is also cheap here, because the seeding is only a handful of lines. Robolectric gives each test a fresh application. The `server` in the support class is probably reset per test as well, since the test already relies on `addAccount` starting from a clean state. That still has to be confirmed, though with fixed e-mails a leftover account would most likely just be replaced.

The friends test first runs `assertGlobalRanking` on the lobby-opened ranking before tapping. The existing comment explains why: a tap made while the last answer is still being handled is dropped by the controller. Waiting for the three global rows first keeps the same ordering the old method had, where the friends poll began only after the global list was complete. The retrying lambda and the final `assertRow(list, 0, "1", "Ann", "0")` stay unchanged. I do not add a background check on the friends row. Nothing in these lines tells me how the adapter marks rows in the friends list, and inventing an expectation there would be guessing.

In `assertGlobalRanking` I deliberately keep `assertNotSame` on row 1 only and do not extend it to row 0. The existing comment says the third row "would get _two otherwise". That suggests backgrounds depend on position, so row 0 could legitimately carry `border_background_ranking_one` as well. Row 1 is the comparison the original author chose, and I leave it as it is.

The view-all test calls `seedAndLogin`, clicks `viewall_home`, and reads the next started activity from `shadowOf(home)`. In the old method the lobby ranking intent had already been consumed from that queue before the view-all click. In a fresh test nothing has been tapped, so the queue is probably empty apart from the view-all start, unless `Home` starts something on its own after sign-in. If it did, the old method's first `getNextStartedActivity` would most likely have seen it too, so I expect this to hold, but it is worth checking on the first run.

I also sharpen the view-all case in one more place. Besides the two extras, it now asserts that the intent's component is `RankingBaseActivity`, mirroring the lobby path's first assertion. Today, if `ranking` on the topic row started some other activity that happened to carry both extras, the test would not notice at all, because the activity is built from `RankingBaseActivity.class` whatever the intent names. The `intent` variable becomes a fresh local there, since the earlier declaration now lives in the helper.

Finally, the view-all test builds the activity and passes it to `assertGlobalRanking` with the description "the ranking from the play panel". The wait message a timeout would print stays the same as before. The three tests are `rankingFromLobbyTileListsPlayersByXp`, `friendsTabRanksOnlyTheSignedInAccount` and `rankingFromViewAllPassesTopicIdAndName`. No other file refers to the old method name, so renaming it is safe.

An example makes the difference concrete. Suppose the view-all ranking listed Bob, Ann, Cid. The current lines pass: row 0 reads "1", "Bob", "300", and nothing else is looked at. Under the new lines, `assertRow(list, 1, "2", "Cid", "120")` fails on the name, with Ann found where Cid is expected.

A second example: the friends tab stops responding, so the poll never sees one row. Today that single failure hides the view-all results entirely. With the split, only `friendsTabRanksOnlyTheSignedInAccount` fails, and both other tests still run and report.

The file's header comment describes the single walk-through, so I rewrite it to describe the shared seeding and the three cases. I also reword the view-all comment to say "opens the ranking too", because "it" no longer has an antecedent in its own method.

@@ -1,10 +1,11 @@
 /*
- * Seeds three accounts and XP on the server, signs in as the one without XP, and opens the ranking
- * from the first lobby tile's play panel. It checks row order, rank numbers, XP and the background
- * that marks the signed-in player's row. It then switches to the friends tab, retrying the tap
- * until one row shows, and finally opens the ranking again from the topic list that Home's
- * view-all opens, checking both topic extras. Rows load asynchronously, so every list check first
- * waits for the expected child count.
+ * Each test seeds three accounts and XP on the server and signs in as the one without XP. The first
+ * opens the ranking from the first lobby tile's play panel and checks row order, rank numbers, XP
+ * and the background that marks the signed-in player's row. The second does the same, then switches
+ * to the friends tab, retrying the tap until one row shows. The third opens the ranking from the
+ * topic list that Home's view-all opens, checks the started activity and both topic extras, and
+ * runs the same full check on its rows. Rows load asynchronously, so every list check first waits
+ * for the expected child count.
  */
 package com.belvovo.quizbouts;
 
@@ -29,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends AppTestSupport {
 
-	@Test
-	public void rankingFromHomeListsPlayersByXpAndTabsAskAgain() throws Exception {
+	/**
+	 * Seeds Ann, Bob and Cid, gives Bob and Cid XP, and signs in as Ann.
+	 */
+	private Home seedAndLogin() throws Exception {
 		server.addAccount("ann@example.org", "secret1", "Ann");
 		server.addAccount("bob@example.org", "secret2", "Bob");
 		server.addAccount("cid@example.org", "secret3", "Cid");
 		// Ann gets no entry, so she is ranked with 0 XP, last.
 		server.xp.put("bob@example.org", 300L);
 		server.xp.put("cid@example.org", 120L);
-		Home home = loginToHome("ann@example.org", "secret1");
+		return loginToHome("ann@example.org", "secret1");
+	}
 
+	/**
+	 * Taps the first lobby tile, then the Ranking button of its play panel, checks the started
+	 * intent and builds the ranking it names.
+	 */
+	private static RankingBaseActivity openRankingFromLobbyTile(Home home) {
 		// Tap the first lobby tile, then the Ranking button of its play panel.
 		home.findViewById(R.id.topic_one_layout).performClick();
 		ArrayList<View> buttons = new ArrayList<View>();
@@ -49,10 +58,17 @@
 		assertEquals(RankingBaseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("physics", intent.getStringExtra("topic"));
 
-		RankingBaseActivity ranking = Robolectric.buildActivity(RankingBaseActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(RankingBaseActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until all three accounts are listed, then checks their rank, name and XP and that the
+	 * signed-in player's row, and not the one above it, has the marked background.
+	 */
+	private ListView assertGlobalRanking(RankingBaseActivity ranking, String what) throws Exception {
 		final ListView list = (ListView) ranking.findViewById(R.id.ranking_list);
 		// All three accounts must be listed before any row is read.
-		waitFor("the global ranking", () -> list.getChildCount() == 3);
+		waitFor(what, () -> list.getChildCount() == 3);
 		assertRow(list, 0, "1", "Bob", "300");
 		assertRow(list, 1, "2", "Cid", "120");
 		assertRow(list, 2, "3", "Ann", "0");
@@ -60,6 +76,18 @@
 		Object marked = ranking.getDrawable(R.drawable.border_background_ranking_one).getConstantState();
 		assertSame(marked, list.getChildAt(2).getBackground().getConstantState());
 		assertNotSame(marked, list.getChildAt(1).getBackground().getConstantState());
+		return list;
+	}
+
+	@Test
+	public void rankingFromLobbyTileListsPlayersByXp() throws Exception {
+		assertGlobalRanking(openRankingFromLobbyTile(seedAndLogin()), "the global ranking");
+	}
+
+	@Test
+	public void friendsTabRanksOnlyTheSignedInAccount() throws Exception {
+		RankingBaseActivity ranking = openRankingFromLobbyTile(seedAndLogin());
+		final ListView list = assertGlobalRanking(ranking, "the global ranking");
 
 		// Friends: a QuizBouts account has no friend list, so only Ann is ranked. A tap made while
 		// the last answer is still being handled is dropped (RankingController), so tap until shown.
@@ -74,8 +102,13 @@
 			return false;
 		});
 		assertRow(list, 0, "1", "Ann", "0");
+	}
 
-		// The play panel of Home's "more" list opens it too, with the topic's id and name.
+	@Test
+	public void rankingFromViewAllPassesTopicIdAndName() throws Exception {
+		Home home = seedAndLogin();
+
+		// The play panel of Home's "more" list opens the ranking too, with the topic's id and name.
 		home.findViewById(R.id.viewall_home).performClick();
 		ViewAllHomeActivity viewAll = Robolectric.buildActivity(ViewAllHomeActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
@@ -84,15 +117,15 @@
 		shadowOf(topics).populateItems();
 		topics.getChildAt(0).findViewById(R.id.ranking).performClick();
 		// The start is captured on the application rather than on viewAll.
-		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(RankingBaseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("physics", intent.getStringExtra("topic"));
 		// This path passes both the lower-case id under "topic" and the display name under
 		// "Topic".
 		assertEquals("Physics", intent.getStringExtra("Topic"));
-		final ListView panelList = (ListView) Robolectric.buildActivity(RankingBaseActivity.class, intent).setup().get()
-				.findViewById(R.id.ranking_list);
-		waitFor("the ranking from the play panel", () -> panelList.getChildCount() == 3);
-		assertRow(panelList, 0, "1", "Bob", "300");
+		RankingBaseActivity ranking = Robolectric.buildActivity(RankingBaseActivity.class, intent).setup().get();
+		// The same three rows as from the lobby tile, in the same order, with Ann's row marked.
+		assertGlobalRanking(ranking, "the ranking from the play panel");
 	}
 
 	/**
